The main screen tests check that a clicked bottom tab is marked selected, but never that the other tabs stop being marked. They also ignore the tab bar completely when the screen opens by start code. Two tabs highlighted at once, or none on opening, would pass. We want these tests to require that exactly the tab being shown is marked, on opening and after every click.

After each click the loop compares the attached fragment's class with the expected entry of TABS, then asks only whether the clicked view is selected. That is a one-sided check: it says nothing about the four views that were not clicked. The opening state is weaker still. The assertions after the college start, and after starts with codes 12 and 14, look at the fragment alone, so the highlight a user sees on arrival is never examined.

Two cases show the gap. Suppose the screen opens on college and clicking challenge marks R.id.main_tab_challenge but leaves R.id.main_tab_college marked. At i = 0 the fragment is ChallengeFragment and tab.isSelected() is true, so the present loop accepts it; with the stricter check, college is expected to be false, is found true, and the test fails. Suppose instead that a start with code 12 attaches ChallengeFragment but marks no view. Today the instanceof assertion passes and nothing else is asked; with the stricter check, challenge is expected to be true, is found false, and that fails too.

I want one helper that takes the screen and the id that should be marked, walks all five tab views and compares each one's selected state with whether its id is the expected one. This covers both directions, so the existing assertion on the clicked tab is kept in substance rather than dropped. Counting selected views would be shorter, but it would not say which one is wrong; putting the resource entry name in the assertion message does. Deriving the expected view from the attached fragment is also possible, but an explicit id at each call keeps the expectation independent of what the screen happens to show.

The helper needs the same five ids that the loop keeps in a local array, so I move that array to a constant beside TABS instead of writing the ids twice. Its order has to stay challenge, rank, message, my, college, because the loop pairs click i with entry (i + 1) % TABS.size(); the two lists are therefore offset by one, which deserves a comment. The helper itself does not depend on order. shownTab keeps its signature and behaviour, since the guide screen's test calls it as well.

The calls belong right after the fragment assertions: once for the college start, once per click, and once each for codes 12 and 14. By then idle() has run for the starts, so posted work has had its chance. The last click, on college, also covers wrapping back to the first tab. The one thing I am inferring is that the main screen marks its opening tab through the same path as a click; it probably does, but that has to be confirmed by running these tests, and a failure there would be a real defect in the screen, not a reason to loosen the check.

@@ -56,6 +56,23 @@
     private static final List<Class<?>> TABS = Arrays.asList(CollegeFragment.class, ChallengeFragment.class,
             RankFragment.class, MessageFragment.class, MyFragment.class);
 
+    /**
+     * The five tab views in the order the tab loop clicks them. College comes last here but first
+     * in TABS, so view i belongs to entry (i + 1) % 5 of that list.
+     */
+    private static final int[] TAB_VIEWS = {R.id.main_tab_challenge, R.id.main_tab_rank, R.id.main_tab_message,
+            R.id.main_tab_my, R.id.main_tab_college};
+
+    /** Checks that the tab view with this id is marked selected and that the other four are not. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TAB_VIEWS) {
+            // The message names the view, since a bare true/false mismatch would not tell which tab
+            // is wrong.
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
     /** The one tab screen attached now (the other tabs' fragments are detached or not made yet). */
     static Fragment shownTab(MainActivity main) {
         // Every fragment the support manager holds is checked, and only tab classes that are added
@@ -87,19 +104,18 @@
         // read.
         idle();
         assertTrue(shownTab(main) instanceof CollegeFragment);
+        assertOnlySelected(main, R.id.main_tab_college);
 
-        int[] tabs = {R.id.main_tab_challenge, R.id.main_tab_rank, R.id.main_tab_message, R.id.main_tab_my,
-                R.id.main_tab_college};
         // Click i expects TABS entry i + 1, wrapping at the end. For example, i = 0 (challenge)
         // gives entry 1, ChallengeFragment, and i = 4 (college) gives (4 + 1) % 5 = 0,
         // CollegeFragment.
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            View tab = main.findViewById(TAB_VIEWS[i]);
             click(tab);
             assertEquals(TABS.get((i + 1) % TABS.size()), shownTab(main).getClass());
             // Switching the fragment is not enough: the clicked tab view itself must also be
-            // marked selected.
-            assertTrue(tab.isSelected());
+            // marked selected, and the tab left behind must lose its mark.
+            assertOnlySelected(main, TAB_VIEWS[i]);
         }
     }
 
@@ -111,11 +127,14 @@
         MainActivity challenge = show(MainActivity.class, awaitStarted(MainActivity.class));
         idle();
         assertTrue(shownTab(challenge) instanceof ChallengeFragment);
+        // No tab was clicked here, so the start code alone has to mark the right one.
+        assertOnlySelected(challenge, R.id.main_tab_challenge);
 
         ARouterUtils.toMainActivity(14);
         MainActivity my = show(MainActivity.class, awaitStarted(MainActivity.class));
         idle();
         assertTrue(shownTab(my) instanceof MyFragment);
+        assertOnlySelected(my, R.id.main_tab_my);
     }
 
     /** Puts release 1.1 on the server, then starts the main screen, which offers it. */
